The full-screen preview gives every page the same shared-element enter and return transforms, whichever page it is. Only the page the user opened the preview from has a matching element to animate to and from. After swiping to another file, that page still carries a container transform meant for a different item. Callers need a way to say which single page should get the shared-element transforms, so that all other pages open and close plainly. Existing callers that pass only the container, activity and file list must keep today's behaviour, where every page animates.

Today createFragment builds a BriefcaseFragment for the requested position and puts the file into its arguments. It then always attaches two MaterialContainerTransform objects. The enter one targets android.R.id.content and excludes preview_container and error, and takes its duration from transition_show_anim_duration. The return one has the same target, no exclusions, and transition_hide_anim_duration. Nothing in these lines depends on position except the lookup in files, so page 0 and page 7 end up with identical shared-element setups.

That is the gap. A container transform only makes sense when there is a shared element on the other side. The preview is opened from one particular item, so only that item's page has a partner to grow out of and shrink back into. Every other page still gets a fully configured return transform, and the adapter has no way to say "this page, and only this one". The container parameter is taken but not stored, so the adapter has nothing else to go on either.

I want the adapter to take an optional page index, transitionPosition, and give the transforms only to the page at that index. The present constructor signature is used as it stands, with the container, the container again as the activity, and the files from a StartViewPager event. Because of that, the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor, passing a public sentinel ALL_PAGES with the value -1, which means every page animates as before. The new constructor does the same super(fa) call and the same two null checks, and stores the index in a public final field beside files, matching how files is exposed.

In createFragment the natural split is right after setArguments. If hasSharedElementTransition(position) is false, the fragment is returned as it is, with its file argument and nothing else. Otherwise the existing enter and return setup runs unchanged. An early return keeps the two transform blocks exactly as they are, comments included, rather than indenting them into a new branch. The check lives in a small private helper, so the rule "ALL_PAGES or the matching index" is written once.

I considered identifying the animated page by its FileEntity instead of by index, which would survive reordering of files. That would rest on FileEntity's equality, and nothing here shows how that behaves, so comparing entities could quietly match nothing or several pages. An index is what ViewPager2 itself deals in, and the caller very likely already knows which position it starts the pager on. I also rejected a plain on/off switch for all transitions. It would drop the one animation that is correct, the one for the tapped page.

Edge cases come next. Values below -1 have no meaning, so the constructor throws IllegalArgumentException with a message naming the bad value, instead of silently giving no page a transform. An index at or beyond files.size() is not rejected. files is kept by reference and can change size after construction, so validating against its size at that moment would be wrong later. Such an index simply means no current page animates. Since files can be reordered, the index refers to whatever sits at that position when createFragment is called, and the new constructor comment says it is a page index into files. FragmentStateAdapter may also recreate fragments after they are dropped. That is harmless, because the decision is recomputed from position on every call.

As an example, take a list of three files built with the old three-argument constructor. createFragment(0), (1) and (2) each return a fragment with both transforms, exactly as now, because transitionPosition is ALL_PAGES. Built with transitionPosition 1, createFragment(1) returns a fragment with the enter transform (content target, two exclusions, show duration) and the return transform (hide duration). createFragment(0) and createFragment(2) return fragments whose only setup is the EXTRA_FILE argument, so their shared-element enter and return transitions stay unset. Passing -2 throws before any page is made.

Beyond the constructors and createFragment, the class comment at the top says every fragment gets both transforms, which stops being true. It needs to say the transforms go to the pages chosen by transitionPosition, with every page by default. The constructor comment on the old signature gets a line saying every page animates. The caller that builds the adapter from a StartViewPager event can stay as it is for now. Moving it to the new constructor with the starting position is a follow-up in that class, and probably wants the same index the pager is first scrolled to.

A test should pin down four things. First, with the three-argument constructor every position gets non-null enter and return transitions. Second, with transitionPosition set to some k only position k gets them and the others get null for both. Third, every fragment, animated or not, carries its file under com.calrizo.CalrizoIntent.EXTRA_FILE. Fourth, the constructor rejects values below ALL_PAGES but accepts an index past the end of files.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one BriefcaseFragment per file for the full-screen preview. Each
- * fragment gets its file as an argument, a shared-element enter transform and a shared-element
- * return transform. The return transform has no exclusions and its duration comes from a separate
+ * fragment gets its file as an argument. The pages chosen by transitionPosition also get a
+ * shared-element enter transform and a shared-element return transform; by default every page
+ * gets them. The return transform has no exclusions and its duration comes from a separate
  * resource. The container argument is accepted but not kept.
  */
 package app.details;
@@ -23,16 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenPreviewPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    /**
+     * Value of transitionPosition that gives every page the shared-element transforms.
+     */
+    public static final int ALL_PAGES = -1;
+
     public final List files;
 
     /**
+     * The only page that gets shared-element transforms, or ALL_PAGES for every page.
+     */
+    public final int transitionPosition;
+
+    /**
      * files is kept by reference and read on every call, so its size and order set the pages.
+     * Every page gets the shared-element transforms.
      */
     public FullScreenPreviewPagerAdapter(FullScreenPreviewContainer container, FragmentActivity fa, List files) {
+        this(container, fa, files, ALL_PAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the page at transitionPosition gets the
+     * shared-element transforms; the other pages open and close without them. transitionPosition
+     * is a page index into files, or ALL_PAGES.
+     */
+    public FullScreenPreviewPagerAdapter(FullScreenPreviewContainer container, FragmentActivity fa, List files, int transitionPosition) {
         super(fa);
         Intrinsics.checkNotNullParameter(fa, "fa");
         Intrinsics.checkNotNullParameter(files, "files");
+        if (transitionPosition < ALL_PAGES) {
+            throw new IllegalArgumentException("transitionPosition must be a page index or ALL_PAGES, was " + transitionPosition);
+        }
         this.files = files;
+        this.transitionPosition = transitionPosition;
     }
 
     /**
@@ -55,6 +80,11 @@
         Intrinsics.checkNotNullParameter(fileEntity, "fileToOpen");
         BriefcaseFragment briefcaseFragment = new BriefcaseFragment();
         briefcaseFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("com.calrizo.CalrizoIntent.EXTRA_FILE", fileEntity)));
+        // Pages other than the chosen one have no matching shared element, so they get no
+        // shared-element transforms at all.
+        if (!hasSharedElementTransition(position)) {
+            return briefcaseFragment;
+        }
         // The enter transform animates the content view but leaves the preview_container and error
         // views out, so they do not take part in the shared-element animation.
         com.google.android.material.transition.platform.MaterialContainerTransform showTransition = new com.google.android.material.transition.platform.MaterialContainerTransform();
@@ -73,4 +103,11 @@
         briefcaseFragment.setSharedElementReturnTransition(hideTransition);
         return briefcaseFragment;
     }
+
+    /**
+     * Whether the page at position gets the shared-element transforms.
+     */
+    private boolean hasSharedElementTransition(int position) {
+        return transitionPosition == ALL_PAGES || position == transitionPosition;
+    }
 }
